The sales-by-product screen has fourteen pages, thirteen months and a custom-date page, and the only way between them is swiping. Going from the current month to the same month last year takes twelve swipes, each stopping at a page nobody wants to see. Tapping the title should offer all the pages by the names the title already uses, with the current one marked, and go straight to the one picked. The title needs a small visual sign that it can be tapped. Swiping, title wording, back and search should keep working as they do.

The screen holds fourteen pages in one row: thirteen months, from twelve months back up to the current one, and the custom-date page at index 13. The click handling knows two controls, the back arrow and the search icon, and setListener registers only those two. Nothing the user can tap changes the page, so the pager moves only by swiping. For neighbouring months that is pleasant. For anything further away it is tedious.

The distance matters because of how sales figures are read. Comparing this month with the same month a year ago is an obvious use of a thirteen-month range, and those two pages sit at opposite ends of it, at index 12 and index 0. The known caller starts this activity with a plain Intent and no extras, so it most probably lands on the current month, which is as far from the oldest month as a monthly page can be.

The title is the natural place for the way in. It already names the page being shown, it is on screen all the time, and a tap on it does nothing today. The alternative would be another icon beside imgSearch, but that needs a layout change, and the layout may well be used by other screens. Reusing titleName keeps everything inside this activity.

A tappable title with no sign of it would hardly be found. I put a small down arrow from the platform's own drawables to the right of the text, with a padding of four density-scaled units. The title strings stay exactly as they are, so the arrow is the only visible change while nobody taps. How well that arrow reads against the title bar's background still has to be checked on a device, since the colours come from the layout.

For the list I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a marked current entry and a cancel button without a new layout or adapter. A date picker would be the wrong tool: it offers days and years this screen has no page for, and it has no place for the custom-date page. Fourteen fixed entries are exactly what the screen can show.

The entries must carry the same names as the title, otherwise the user has to translate between the two. Today that naming lives inside onPageSelected: index 13 gives "自定义销量", a month equal to the current year-month gives "本月销量", and any other gives the month followed by "销量". Copying those branches into the dialog would leave two versions to drift apart, so I move them into getPageTitle and let both the listener and the dialog ask it.

The move must not alter any title. The order of the tests stays the same, with index 13 decided before liststr is read, so the label stored for that index never leaks into a title. The comparison with Utils.getCurrentTime_YM() still happens at the moment of the call. For every position the listener therefore sets the text it sets now.

Choosing an entry calls setCurrentItem with the entry's index and no smooth scrolling. The dialog lists pages in pager order, so the chosen index is the page index and no lookup by text is needed. I considered newest first, but that would need index arithmetic for little gain, because a single-choice list opens positioned at its checked entry. Without animation the months in between do not rush past either.

I deliberately leave currentPos and the title text alone in the dialog's click handler. The pager reports the jump through onPageSelected, the same callback a swipe ends in, and that callback updates both. The search button reads currentPos to pick its fragment, so it follows the jump with no further work. Setting the values by hand as well would create a second path that could disagree with the first.

Take an example where the current month is 2024-05 and labels have that form, which is how Utils probably writes them. The user is on index 12 under "本月销量" and wants index 0. At present a tap on the title has no effect, and twelve swipes lead to "2023-05销量". With the new code the tap opens a list with "本月销量" checked. Picking the first entry passes 0 to setCurrentItem, onPageSelected receives 0, currentPos becomes 0 and the title reads "2023-05销量".

The custom page works the same way. The last entry is "自定义销量" at index 13, and picking it goes to that page, where the search button acts on its fragment. Picking the entry that is already checked just closes the dialog, because the pager ignores a request for the page it is on. Cancel and the system back key close the list and leave the page as it was.

Two smaller cases concern the dialog itself. A quick double tap could open two lists on top of each other, so showPageDialog returns early while one is showing. And if the activity is destroyed with the list open, for instance by a rotation, a plain dialog would outlive its window. Keeping it in a field lets onDestroy dismiss it before handing over to the superclass. The list does not reopen after a rotation, which seems acceptable for something one tap away.

One oddity remains at a month boundary. If the screen stays open past midnight on the last day of a month, the header keeps the text it got when the page was selected, while the list computes its names when it opens. The header could then say "本月销量" while the checked entry shows the plain month. The list is the more truthful of the two, and the header catches up at the next page change, so I accept this.

A test should pin the titles first: the custom text for 13, "本月销量" for the current month and the suffixed label for an older one, identical in header and list. It should then tap the title, choose index 0 and expect the pager, currentPos and title to agree, and do the same for 13. A last check presses search after a jump and expects the chosen page's fragment to respond, which also covers whether the fragment is ready after a far jump; I expect so, but that depends partly on FragmentAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows sales by product as fourteen swipeable pages: thirteen monthly pages, from twelve months
- * back up to the current month, and a final custom-date page at index 13. initDate builds one
+ * back up to the current month, and a final custom-date page at index 13. A tap on the title lists
+ * all pages by title and jumps straight to the chosen one. initDate builds one
  * Fragment_XiaoLiang_ByProduct_All per page with month, src and date-range arguments. It records
  * each page's month in liststr so the page listener can title the page by index. The "src" extra
  * picks the first page shown, and currentPos, kept by the listener, tells the search button which
@@ -8,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,11 @@
 	private ArrayList<String> liststr = new ArrayList<String>();
 	private FragmentAdapter mAdapeter = null;
 
+	/**
+	 * Page list opened from the title; kept so that onDestroy can close it.
+	 */
+	private AlertDialog pageDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
 	private void setListener() {
 		this.img_back.setOnClickListener(this);
 		this.imgSearch.setOnClickListener(this);
+		this.titleName.setOnClickListener(this);
+		// The arrow shows that the title can be tapped; the title text itself stays as it is.
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleName.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -146,17 +158,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPos=position;
-			if (position == 13) {
-				titleName.setText("自定义销量");
-			} else {
-				// Compares with the current year-month at selection time, so only the matching
-				// page is titled as this month.
-				if(liststr.get(position).equals(Utils.getCurrentTime_YM())){
-					titleName.setText("本月销量");
-				}else{
-					titleName.setText(liststr.get(position) + "销量");
-				}
-			}
+			titleName.setText(getPageTitle(position));
 
 		}
 
@@ -190,6 +192,60 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the activity window, for example on rotation.
+		if(pageDialog!=null){
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取某一页的标题
+	 *
+	 * Used for both the title bar and the page list, so a page has the same name in both.
+	 */
+	private String getPageTitle(int position){
+		if (position == 13) {
+			return "自定义销量";
+		}
+		// Compares with the current year-month at call time, so only the matching page is
+		// titled as this month.
+		if(liststr.get(position).equals(Utils.getCurrentTime_YM())){
+			return "本月销量";
+		}
+		return liststr.get(position) + "销量";
+	}
+
+	/**
+	 * 弹出所有页的列表,选择后直接跳转
+	 */
+	private void showPageDialog(){
+		if(pageDialog!=null&&pageDialog.isShowing()){//防止连续点击重复弹出
+			return;
+		}
+		// Entries are in pager order, so the chosen index is the page index.
+		String[] titles = new String[fragments.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getPageTitle(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(titles, currentPos, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// pageListener updates the title and currentPos, as after a swipe.
+						mViewPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.show();
+	}
+
 	/**
 	 * 所有事件回调
 	 */
@@ -199,6 +255,8 @@
 		// type this activity builds.
 		if (v == this.img_back) {//返回
 			finish();
+		}else if(v==titleName){//选择月份
+			showPageDialog();
 		}else if(v==imgSearch){//查询
 			Fragment_XiaoLiang_ByProduct_All fszList=(Fragment_XiaoLiang_ByProduct_All) fragments.get(currentPos);
 			fszList.getSearchLayout();
